The table gives every cell the same width, taken from the longest string anywhere in the grid. One long value in one column therefore makes a column of single digits just as wide, and a table with a few columns takes up more of the screen than its contents need. Let the screen that owns the table ask for columns sized by their own contents. This must be off unless asked for, so existing tables look exactly as they do now. It should be possible to switch it at any time, and short tables should still fill most of the screen width.

The adapter keeps a single pixel width for the whole grid. The comment on calculatorWidth states the rule: 15 px per character of the longest string, times the density, capped at a third of the screen width, then widened if the columns together fill less than 80% of the screen. Only one string decides the result, and the column it sits in plays no part. In getView the recycled cells are all compared with that one width field, so there is nowhere for a column to differ from its neighbour.

That suits a grid whose values are all about equally long. It suits a value table less well, where the first column may hold a short argument and the others hold long results. The short column then gets the width of the longest result, and the room it wastes pushes the other columns towards the edge of the screen or past it.

Take a screen 1080 px wide with density 3, and three columns whose longest strings have 1, 3 and 8 characters. Today the 8 characters give 360 px, which is exactly the cap, and all three columns get 360. The total is 1080 before any margins, although the first column has one character to show, worth 45 px by the same rule.

I want this to be a choice rather than a new default. DialogFTable2Var builds the adapter with an empty list and later calls update on the UI thread, and its table should not change shape because of this work. So I add a fitColumns flag that starts as false, with a public setFitColumns to change it. The constructor and update keep their signatures, and the dialog can opt in whenever someone decides that it should.

The new calculation keeps the existing scale, cap and 80% target, so both modes belong to the same visual family. It finds the longest string per column, converts it at 15 px per character times density, and caps the result at a third of the screen. There is one addition: twice Utils4.getMargin_keyboard() goes in before the cap. A TextView's width includes its padding, and a column with a single character has little slack, so padding could squeeze the text. I take that margin to be the cell padding on each side, which has to be checked against getTextView.

For narrow tables I share out the missing pixels equally instead of giving each column an equal share of the 80%. The second approach is what the present rule does, and here it would undo the whole point by making the columns equal again. With a margin of 6 px, my example starts at 57, 147 and 360, which is 564 in total. The target is 864, so 300 px are missing and each column gains 100. The result is 157, 247 and 460. The long column ends up above the cap, but the cap limits only the first step; the present widening can also go past a third when there are two columns.

When the table is already wide, nothing is shared out. Five columns with longest strings of 2, 8, 8, 8 and 8 characters take 360 each today, 1800 in all. With the option on, the first takes 102 and the other four stay at the 360 cap, for a total of 1542. That still exceeds the screen, but it needs noticeably less scrolling if the dialog scrolls sideways, as it probably does.

Applying the widths is the other half. The check in getView currently sits inside the branch for recycled rows, because a fresh cell is created with the right shared width. With a width per column, that is no longer enough for fresh rows. I could pass a column index into getTextView from both places that create cells, but then creation and recycling would each have to know the rule. I prefer to move the check after the branch, so it covers every row and is the only place that chooses between columnWidths and width. With the option off, a fresh cell already matches and setLayoutParams is not called for it.

Order matters in update. calculatorWidth runs before setupNumEquation, whereas the per-column calculation needs the current numEquation to size its array. I therefore call it after setupNumEquation and before notifyDataSetChanged. If it ran earlier, a table growing from three columns to five would leave an array of three, and getView would read past its end. The setter recalculates and notifies as well, so switching after the rows have arrived takes effect at once, and switching back returns to the shared width. Since it notifies the list, it belongs on the UI thread, just like update.

A few inputs need care. Before any rows arrive numEquation may be 0, in which case the arrays are empty and the division by numEquation is never reached, because it sits inside the loop over columns. If a row has fewer or more entries than numEquation, measuring stops at the smaller count, so measuring itself never reads beyond a row; this does not make short rows displayable. A column of empty strings gets only its padding plus any share of the missing pixels. Integer division may leave a few pixels of the target unused, fewer than the number of columns, which nobody will notice.

With the option off, calculatorColumnWidths returns immediately, so existing users pay nothing for a second pass over the cells. With it on, the pass is linear in the number of cells, the same order of work as finding the longest string. I do not skip calculatorWidth in that mode, because its result has to be ready if the option is turned off again without another update.

A test should first pin the default: after update with the three-column example, every cell is 360 px wide. With the option on, it should expect 157, 247 and 460 for both a fresh row and a recycled one, given the same screen, density and margin. It should also switch the option off again and expect 360 on the recycled cells, turn the option on before the first update, and move from three columns to five while it stays on.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of strings as a list, one horizontal LinearLayout of equal-width TextView cells per
- * row, with the column count taken from the first row. The adapter keeps the caller's list itself,
- * so update() clears and refills that same list. update() then recomputes the cell width and
- * column count before notifying the list view. getView() builds or recycles a row, adds or removes
+ * Shows a grid of strings as a list, one horizontal LinearLayout of TextView cells per row, with
+ * the column count taken from the first row. Cells are equally wide unless setFitColumns() asks
+ * for a width per column. The adapter keeps the caller's list itself, so update() clears and
+ * refills that same list. update() then recomputes the cell widths and column count before
+ * notifying the list view. getView() builds or recycles a row, adds or removes
  * cells until it has numEquation of them, and colors the first row and first column apart from the
  * rest.
  */
@@ -37,10 +38,16 @@
      */
     private int numEquation;
     /**
-     * Pixel width given to every cell. It is 0 until calculatorWidth() runs, and only update()
-     * calls it.
+     * Pixel width given to every cell while fitColumns is off. It is 0 until calculatorWidth()
+     * runs, and only update() calls it.
      */
     private int width = 0;
+    private boolean fitColumns = false;
+    /**
+     * Pixel width of each column, numEquation entries long while fitColumns is on and not read
+     * otherwise.
+     */
+    private int[] columnWidths = new int[0];
 
     public AdapterFTable2Var(Context context, List<List<String>> list) {
         mList = list;
@@ -49,6 +56,7 @@
     }
 
     /**
+     * Sets the one width that all cells share while fitColumns is off.
      * Sizes cells from the longest string: 15 px per character times Utils4.getDensity(), capped
      * at a third of Utils.width(). If the columns together would fill less than 80% of
      * Utils.width(), each is widened to an equal share of that 80%. Example: width 1080, density 3
@@ -82,7 +90,39 @@
     }
 
     /**
-     * Reads width at creation; getView() resizes recycled cells to the current width.
+     * Sizes each column from its own longest string, with the scale and cap of calculatorWidth()
+     * plus room for the cell's padding. If the columns together fill less than 80% of
+     * Utils.width(), the missing pixels are shared out equally between them.
+     */
+    private void calculatorColumnWidths() {
+        if (!fitColumns) {
+            return;
+        }
+        int[] maxlengths = new int[numEquation];
+        for (List<String> arrValue : mList) {
+            int cols = Math.min(numEquation, arrValue.size());
+            for (int i = 0; i < cols; i++) {
+                maxlengths[i] = Math.max(maxlengths[i], arrValue.get(i).length());
+            }
+        }
+
+        columnWidths = new int[numEquation];
+        int padding = 2 * Utils4.getMargin_keyboard();
+        int total = 0;
+        for (int i = 0; i < numEquation; i++) {
+            int textWidth = (int) (maxlengths[i] * 15 * Utils4.getDensity());
+            columnWidths[i] = Math.min(textWidth + padding, Utils.width() / 3);
+            total += columnWidths[i];
+        }
+
+        int missing = (int) (Utils.width() * 0.8) - total;
+        for (int i = 0; missing > 0 && i < numEquation; i++) {
+            columnWidths[i] += missing / numEquation;
+        }
+    }
+
+    /**
+     * Creates a cell at the shared width; getView() then gives it the width of its column.
      */
     private TextView getTextView() {
         TextView textView = new TextView(mContext);
@@ -151,14 +191,16 @@
                 holder.listView.remove(holder.listView.size() - 1);
                 linearLayout.setTag(R.id.id_send_view, holder);
             }
-            // Cells created before the last update() keep their old width, so each one is checked,
-            // and setLayoutParams runs only when the width differs.
-            for (TextView textView : holder.listView) {
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                if (params.width != width) {
-                    params.width = width;
-                    textView.setLayoutParams(params);
-                }
+        }
+        // New cells start at the shared width and recycled ones keep their old width, so each one
+        // is checked, and setLayoutParams runs only when the width differs.
+        for (int i = 0; i < numEquation; i++) {
+            TextView textView = holder.listView.get(i);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            int cellWidth = fitColumns ? columnWidths[i] : width;
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                textView.setLayoutParams(params);
             }
         }
         List<String> arrValue = getItem(position);
@@ -183,6 +225,18 @@
         mList.addAll(list);
         calculatorWidth();
         setupNumEquation();
+        // Needs the new column count, so it runs after setupNumEquation().
+        calculatorColumnWidths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one width for all cells (false, the default) and a width per column that
+     * follows the column's own longest string (true). Call it on the UI thread, like update().
+     */
+    public void setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+        calculatorColumnWidths();
         notifyDataSetChanged();
     }
 
